The settings tests follow the switches mostly in one direction. The alarm is turned off but never back on, the handle drag is only tried towards on, and with several saved accounts the login list is only checked after auto-login goes off. A switch that sticks after its first change, or an account lost when auto-login comes back on, would pass unnoticed. Please cover the return direction for both switches, including that one account's alarm setting leaves another account's alone and that other saved logins survive. Every existing check must stay as strict as it is.

The weakness here is one of direction. The drag case starts from an auto-login switch set to off and drags it on. The three-account case sets LoginInfo, turns auto-login off and compares the result. The alarm is turned off under the key "pushalarm" plus the user name. In each of these the way back is left alone, and a setting that can be changed only once is exactly the kind of fault a settings test should catch.

For the drag, the present loop presses at x 45, moves to 30 and 15, and releases at 15 after 500 ms, all at y 20. That ends with the switch on and "autologin" true. Nothing in those lines exercises a handle that starts on. If the release always ended in the on state, whatever the direction, this case would still pass.

The touch sequence is needed twice, so I move it into a helper that takes the view and the two x positions. The middle position is the mean of the two. For 45 and 15 that gives 30, so the existing case sends the same four events at the same times as now: 45 at 0 ms, 30 at 250, 15 at 400 and release at 15 at 500. For 15 and 45 it sends 15, 30, 45 and a release at 45. The simulated second of idling goes into the helper as well, because reading the state without it would be wrong for either direction.

I consider simply copying the loop with other numbers, but the two copies would have to agree on timing and on the final wait, and a difference there would be hard to spot. I also consider dragging back at the end of the existing case. A separate case is better: if the way back fails, the name of the failing test says so, and the way on is still reported for itself.

The starting state of the drag back needs care. The one-argument getBoolean probably yields false for a key that is not stored, so a bare check that "autologin" is false afterwards could pass without anything having been written. I therefore set the switch off and then on, and assert that the preference is true before the drag. Only then does a false value afterwards prove that the drag changed it. I also check that LoginInfo then begins with "test::0:0;", so that a dragged switch has the same effect on the saved entry as setChecked has in the three-account case.

In the three-account case the list starts as "x::0:0;tester:t:1:1;test:secret:1:1;" and becomes "test::0:0;x::0:0;tester:t:1:1;" when auto-login goes off. Today the case ends there. I continue by turning the switch on and expect the list to begin with "test:secret:1:1;" while still holding "x::0:0;tester:t:1:1;" in one piece. An implementation that wrote back only the current account, giving just "test:secret:1:1;", satisfies the present lines but fails the second new check. The account named tester is useful here too, since its name begins with test and a careless prefix match would damage it.

I deliberately don't compare the whole string after switching on. Whether the blanked entry is taken out before the restored one goes to the front is something I would still have to check in the settings code, and this work is about the other accounts surviving. The front entry and the intact neighbours are what I can pin with confidence. The existing exact comparison for the off direction stays as it is.

For the alarm I write a case of its own instead of adding a click to the long test that also covers sensitivity and logout. That keeps the order of clicks there untouched. The new case clicks the h_btn_alarm row once, expects the switch off, clicks it again and expects it on. The stored value is read with false as the default, because reading "pushalarmtest" with true would succeed even if the second click only removed the stored value.

The same case looks at "pushalarmempty", the key another account would use. Read with true as the default after the first click, it must still give true, so turning the alarm off for test has not stored false for empty. Read with false after the second click, it must give false, so turning it on has not stored true there either. Together the two reads show that neither click leaves its value under the wrong key. This relies on each test starting with empty preferences, which is how Robolectric normally runs them.

What the new cases should pin is therefore small and concrete: both switches come back to where they started, each change reaches the preferences, and neither touches another account's data. The new coverage rests on the assumption that the drag is symmetric, so that 30 pixels to the right undo what 30 pixels to the left do; that is probably so, and a first run will settle it. The class comment also gains a few words saying that the two switches are driven both on and off. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings tab after a real login against a stub server, checking what each control
- * writes to the preferences and which screen or dialog it opens. Each test first calls settingsAs,
+ * writes to the preferences and which screen or dialog it opens; the alarm and auto-login switches
+ * are driven both on and off. Each test first calls settingsAs,
  * which logs in, builds the tab screen from the login's result intent and selects the settings
  * tab; closeTabs then tears that screen down. The started helper consumes one launched intent per
  * call, so checks must follow the clicks in order.
@@ -81,12 +82,41 @@
         tabScreen.pause().stop().destroy();
     }
 
+    /** Drags from one x to the other at y 20, releasing after 500 ms. */
+    private void dragAcross(View view, int from, int to) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int middle = (from + to) / 2;
+        // Each row is {action, x, elapsed ms}: a press, a move to the middle, a move to the end
+        // and the release there.
+        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from, 0 }, { MotionEvent.ACTION_MOVE, middle, 250 }, { MotionEvent.ACTION_MOVE, to, 400 }, { MotionEvent.ACTION_UP, to, 500 } }) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], e[1], 20, 0));
+        }
+        // Idling a simulated second lets work the view posts finish before its state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     private Intent started() {
         // getNextStartedActivity removes what it returns, so successive calls see successive
         // launches; the application's queue is tried when the tab recorded none, and null comes
         // back if both are empty.
         Intent next = shadowOf(tab).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void alarmRowTurnsTheAlarmOffAndOnForThisAccountOnly() throws Exception {
+        SetActivity set = settingsAs("test", "secret");
+        Preferences prefs = new Preferences(set);
+        set.findViewById(R.id.h_btn_alarm).performClick();
+        assertFalse(set.alarmSwitch.isChecked());
+        assertFalse(prefs.getBoolean("pushalarmtest", true));
+        // The other account has nothing stored, so each read gives back its default.
+        assertTrue(prefs.getBoolean("pushalarmempty", true));
+
+        set.findViewById(R.id.h_btn_alarm).performClick();
+        assertTrue(set.alarmSwitch.isChecked());
+        assertTrue(prefs.getBoolean("pushalarmtest", false));
+        assertFalse(prefs.getBoolean("pushalarmempty", false));
     }
 
     @Test
@@ -152,22 +182,36 @@
         logins.edit().putString("LoginInfo", "x::0:0;tester:t:1:1;test:secret:1:1;").commit();
         set.autoLoginSwitch.setChecked(false);
         assertEquals("test::0:0;x::0:0;tester:t:1:1;", logins.getString("LoginInfo", ""));
+        // Turning it on again restores the current account at the front and loses neither of the
+        // other two.
+        set.autoLoginSwitch.setChecked(true);
+        String restored = logins.getString("LoginInfo", "");
+        assertTrue(restored.startsWith("test:secret:1:1;"));
+        assertTrue(restored.contains("x::0:0;tester:t:1:1;"));
     }
 
     @Test
     public void draggingTheSwitchHandleAcrossTurnsItOn() throws Exception {
         SetActivity set = settingsAs("test", "secret");
         set.autoLoginSwitch.setChecked(false);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Each row is {action, x, elapsed ms}: press at x 45, moves to 30 and 15, release at 15
-        // after 500 ms, all at y 20, a 30-pixel drag to the left.
-        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 45, 0 }, { MotionEvent.ACTION_MOVE, 30, 250 }, { MotionEvent.ACTION_MOVE, 15, 400 }, { MotionEvent.ACTION_UP, 15, 500 } }) {
-            set.autoLoginSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], e[1], 20, 0));
-        }
-        // Idling a simulated second lets work the switch posts finish before its state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A 30-pixel drag to the left.
+        dragAcross(set.autoLoginSwitch, 45, 15);
         assertTrue(set.autoLoginSwitch.isChecked());
         assertTrue(new Preferences(set).getBoolean("autologin"));
+    }
+
+    @Test
+    public void draggingTheSwitchHandleBackTurnsItOff() throws Exception {
+        SetActivity set = settingsAs("test", "secret");
+        Preferences prefs = new Preferences(set);
+        // Off and on again makes sure that true is stored before the drag.
+        set.autoLoginSwitch.setChecked(false);
+        set.autoLoginSwitch.setChecked(true);
+        assertTrue(prefs.getBoolean("autologin"));
+        dragAcross(set.autoLoginSwitch, 15, 45);
+        assertFalse(set.autoLoginSwitch.isChecked());
+        assertFalse(prefs.getBoolean("autologin"));
+        assertTrue(set.getSharedPreferences("logindata", 0).getString("LoginInfo", "").startsWith("test::0:0;"));
     }
 
     @Test
